The likes and views list never learns that it has reached the end. Once the last page is loaded, every later scroll to the bottom asks the server again for the page after the same last like. The answer is empty each time, so these requests are wasted and keep going for as long as the user scrolls. The list should stop asking for more once the server returns an empty page. Pull-to-refresh should make paging possible again, because new likes or views may have arrived since.

Paging is driven by the EndlessScrollListener in onCreateView. When onLoadMore fires and mIsLoading is false, the fragment sets mIsLoading. If the list holds more than MIN_LOAD_MORE_SIZE items, it calls loadPhotosForType with the id of the last item's like. Otherwise it clears mIsLoading again. When the page arrives, processResponse maps it on the io scheduler. The subscriber then appends the items on the main thread and clears mIsLoading. Nothing in this path remembers that a page came back empty, so the only things that ever stop a request are mIsLoading and the size check, and mIsLoading is cleared as soon as each request completes.

Here is a concrete case. The list holds 20 likes and the last one has id 512. The user scrolls to the bottom and the fragment asks for the page after 512. The server has nothing older and answers with an empty list. The subscriber appends zero items, notifies the adapter and clears mIsLoading. The next time the listener fires, and it probably fires on every scroll that reaches the bottom, the size check still passes at 20 and the same request for 512 goes out again. Each of these requests is a network call plus a pass through the io scheduler, and each one yields nothing.

What I want is an explicit end-of-list state. A new boolean field starts true, and onLoadMore requires it along with !mIsLoading. When a page comes back with no items, the field goes false, and from then on onLoadMore does nothing at all. It does not even flip mIsLoading. refresh() sets the field back to true before it clears the list, because a refresh starts over from DEFAULT_LAST_LIKE_ID, and the server may now have more than it had before.

The field could be updated in three places. The onResponse callbacks are one option, but the only thing I know about getLikes there is that the for-each loops iterate over it. I would rather not guess whether it returns a collection or an array. The processed list that reaches the main-thread subscriber is a real List, so isEmpty is safe to call on it. That subscriber is also where mIsLoading is already cleared, so every write to the paging state happens on the main thread. Setting the field from processResponseSynchronous on the io thread would add a cross-thread write for no gain.

There are two processResponse overloads, and their subscriber bodies are identical line for line. If I put the new check into both copies, the duplication grows, and the two copies could later drift apart. So I move that shared main-thread work into one private method. It hides the spinner, records whether the page was empty, appends the items, notifies the adapter, completes the refresh frame and clears mIsLoading. Both subscribers then call it with processedItems. The observable chains, the io/main scheduler switch and the Crashlytics error handler stay exactly as they are. The javadoc on processResponse still describes what happens, because the helper still does the four things it lists.

I chose to assign the field from every page rather than only set it false on an empty one. It can then recover by itself. Suppose a paging request from before a refresh comes back empty after the refresh has started, and briefly marks the end. When the refresh's first page arrives with items, the field goes back to true. The last page to arrive decides the state, and that matches what the list is actually showing. The ordering problem between an old paging response and a refresh already exists. I am not trying to solve it here.

I considered two alternatives. One is comparing the loaded count against mLikeCount. That number is a snapshot the caller passed to newInstance, and it goes stale as people like the photo while the screen is open. For the views type it may also count something else, so using it could stop paging too early or never. The other is treating a short page as the last page. That needs the server's page size, and nothing in this class states it. An empty page is the one unambiguous signal the current API gives.

The edge cases are straightforward. An empty first page on the initial load marks the end. That does no harm, because with zero items the MIN_LOAD_MORE_SIZE check already blocks paging, and a pull-to-refresh resets the field anyway. A failed request goes through onErrorResponse and never reaches the helper, so a network error does not mark the end. Scrolling can still retry after an error, as it does today. A list with three or fewer items behaves as before, because the size check inside onLoadMore is unchanged.

Callers do not notice anything new. newInstance keeps its signature and arguments, so the activity that creates the fragment is unaffected. The only behaviour change is that the repeated empty requests stop at the end of the list. refresh() still ignores mIsLoading. Its comment needs a small update so that it also says it re-enables paging.

A test should stub the API so that the first page returns a few more than three likes and the next page returns none. It should fire onLoadMore twice after the empty page and verify that no third request goes out. It should then trigger refresh, return a full page again, fire onLoadMore, and verify that paging resumes with the new last like's id. A second case should fail one page request and check that the next onLoadMore still requests it again.

@@ -69,6 +69,11 @@
      * fails.
      */
     private boolean mIsLoading;
+    /**
+     * False once a page comes back empty, which means the server has nothing older to give.
+     * While false the scroll trigger requests nothing; a refresh sets it back to true.
+     */
+    private boolean mHasMoreItems = true;
     private String mPhotoSlug;
     private long mLikeCount;
     private View mProgressView;
@@ -126,7 +131,9 @@
         likeListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!mIsLoading) {
+                // Once an empty page has marked the end of the list, reaching the bottom again
+                // requests nothing until the next refresh.
+                if (!mIsLoading && mHasMoreItems) {
                     mIsLoading = true;
 
                     // Paging key is the id of the last item's like. For example, if that like's id
@@ -169,7 +176,8 @@
     @Override
     public void refresh(){
         // Clearing and notifying first shows an empty list while the first page reloads. Refresh
-        // does not check mIsLoading.
+        // does not check mIsLoading, and it re-enables paging in case the end had been reached.
+        mHasMoreItems = true;
         mLikeList.clear();
         if(photoLikesAdapter != null) {
             photoLikesAdapter.notifyDataSetChanged();
@@ -235,21 +243,7 @@
         .subscribe(new Action1<List<PhotoLikeAdapter.LikeItem>>() {
             @Override
             public void call(List<PhotoLikeAdapter.LikeItem> processedItems) {
-                if(mProgressView != null){
-                    mProgressView.setVisibility(View.GONE);
-                }
-
-                if(mLikeList != null) {
-                    mLikeList.addAll(processedItems);
-                }
-
-                if(photoLikesAdapter != null) {
-                    photoLikesAdapter.notifyDataSetChanged();
-                }
-                if(refreshFrame != null) {
-                    refreshFrame.refreshComplete();
-                }
-                mIsLoading = false;
+                onPageProcessed(processedItems);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -277,21 +271,7 @@
         .subscribe(new Action1<List<PhotoLikeAdapter.LikeItem>>() {
             @Override
             public void call(List<PhotoLikeAdapter.LikeItem> processedItems) {
-                if(mProgressView != null){
-                    mProgressView.setVisibility(View.GONE);
-                }
-
-                if(mLikeList != null) {
-                    mLikeList.addAll(processedItems);
-                }
-
-                if(photoLikesAdapter != null) {
-                    photoLikesAdapter.notifyDataSetChanged();
-                }
-                if(refreshFrame != null) {
-                    refreshFrame.refreshComplete();
-                }
-                mIsLoading = false;
+                onPageProcessed(processedItems);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -299,6 +279,31 @@
                 Crashlytics.logException(throwable);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a page has been mapped: hides the spinner, appends the items,
+     * ends the refresh animation and clears mIsLoading. An empty page marks the end of the list,
+     * so the scroll trigger stops asking for more until the next refresh.
+     */
+    private void onPageProcessed(List<PhotoLikeAdapter.LikeItem> processedItems) {
+        if(mProgressView != null){
+            mProgressView.setVisibility(View.GONE);
+        }
+
+        mHasMoreItems = !processedItems.isEmpty();
+
+        if(mLikeList != null) {
+            mLikeList.addAll(processedItems);
+        }
+
+        if(photoLikesAdapter != null) {
+            photoLikesAdapter.notifyDataSetChanged();
+        }
+        if(refreshFrame != null) {
+            refreshFrame.refreshComplete();
+        }
+        mIsLoading = false;
     }
 
     /**
